Dragging a selection across a long grid is slow. Once the finger is in the top or bottom edge zone, the auto-scroll speed depends only on how deep the finger sits in that zone. It never exceeds about maxStep per frame unless the finger goes past the view's edge. Holding the finger at the edge to reach items far away takes a long time.

The scroll should speed up gradually the longer the finger stays in the same edge zone, up to a fixed cap. It should drop back to the normal speed as soon as the finger leaves the zone or the drag ends. Both scroll directions should behave the same, and the existing clamps that stop the scroll at either end must still hold.

Each animation frame, the runnable checks whether the drag has moved toward an edge and whether lastY is inside the top zone (zoneSize plus top padding) or the bottom zone. If so, it scrolls by a step proportional to the depth: (topZone - lastY) / zoneSize * maxStep, rounded. That step is clamped to scrollY going up, or to scrollRange - scrollY going down. Nothing in the runnable remembers earlier frames. Only depth sets the speed, so a user holding a steady finger near the edge gets the same slow crawl on every frame, however long they wait.

The usual way to fix this is to make the speed depend on how long the finger has been in the zone as well as on depth. That needs state that survives between frames. The runnable instance is the natural place for it. The view creates it once as a final field and re-posts the same instance through postOnAnimationCompat, so per-instance fields persist for the whole drag. I keep the counter in the runnable rather than adding fields to ImageNavigationGridView. The timing concerns only this loop, and the view's startY, lastY, dragStart and dragEnd stay untouched.

I add a frame counter and a direction marker: -1 for top, 1 for bottom, 0 for none. A small method counts one more frame in a given zone and returns a multiplier. If the direction differs from the stored one, it first resets the counter. The multiplier is 1 + (MAX_BOOST - 1) * min(frames, RAMP_FRAMES) / RAMP_FRAMES, with RAMP_FRAMES at 60 and MAX_BOOST at 3. That is roughly a one-second linear ramp at 60 frames per second, up to triple speed. The counter stops growing at RAMP_FRAMES, so it cannot overflow during a very long hold.

A linear ramp keeps the change predictable. Depth still matters, because the boost multiplies the depth-based speed instead of replacing it. I considered raising maxStep itself. That would make the first frame in the zone jumpy, which is exactly the moment when fine control matters.

The multiplier applies inside Math.round, before the clamp. Math.min(…, scrollY) and Math.min(…, scrollRange - scrollY) therefore still cap the step, and the scroll can never pass either end however large the boost grows. At scrollY 0 the top step stays 0 whatever the multiplier.

Resetting matters as much as ramping. When neither edge branch fires, a new else branch clears the counter and direction. This covers the finger moving back out of the zone and the finger being on the wrong side of startY. A fresh drag probably starts with lastY equal to startY. In that case neither branch fires on its first frame, and the counter resets on its own even if the loop was stopped from outside. I also reset at the early return on !isPressed() or !isShown(), since that return is what ends the loop, so no leftover boost survives a finished drag.

Take density 2, which gives zoneSize 128 and maxStep 16, with no top padding, lastY 64, startY above it, and scrollY 1000. Today every frame scrolls round(64 / 128 * 16) = 8 px. With the change, the first frame in the zone has a multiplier of 1.0 and still scrolls 8 px. On the frame where the counter reads 30 the multiplier is 2.0, giving 16 px, and from 60 frames on it is 3.0, giving 24 px per frame. Now take the same drag at the bottom, 20 px from the end of the range, with the boost saturated. The raw step of 24 is clamped to 20 and the scroll ends exactly at scrollRange.

The selection code below is unaffected. It still reads indexAt(lastX, lastY) after the scroll, so faster scrolling only means the range under the finger changes by more per frame. loadRange already handles arbitrary jumps between the old and new ranges. The header comment and the comment on the top branch must change, because the example of 8 px now holds only on the first frame in the zone.

A test should pin down four things. The first frame in a zone matches today's step. The step grows monotonically and saturates after RAMP_FRAMES frames. Leaving the zone, or switching from top to bottom, brings the step back to the base value. The clamps against scrollY and scrollRange - scrollY still hold with the boost at its maximum.

@@ -1,22 +1,52 @@
 /*
  * Per-frame drag loop for the grid. While the view is pressed and shown, it scrolls when the
  * finger nears the top or bottom edge and extends the selection from selectedIndex to the item
- * under the finger. It asks the adapter to reload the ranges that changed, then re-posts itself
- * for the next animation frame.
+ * under the finger. The edge scroll speeds up the longer the finger stays in the same edge zone.
+ * It asks the adapter to reload the ranges that changed, then re-posts itself for the next
+ * animation frame.
  */
 package com.jalmebex.ui.view;
 
 class EdgeScrollRunnable implements Runnable {
+	// Frames of continuous edge scrolling after which the speed boost reaches its cap.
+	private static final int RAMP_FRAMES = 60;
+	// Speed multiplier reached after RAMP_FRAMES frames in the same edge zone.
+	private static final float MAX_BOOST = 3.0F;
+
 	final ImageNavigationGridView view;
+	// Consecutive frames spent in the current edge zone, and which zone (-1 top, 1 bottom, 0 none).
+	private int dwellFrames;
+	private int dwellDirection;
 
 	EdgeScrollRunnable(ImageNavigationGridView view) {
 		this.view = view;
 	}
 
+	// Counts one more frame in the given zone and returns the speed multiplier for it; the
+	// multiplier starts at 1 and grows linearly to MAX_BOOST over RAMP_FRAMES frames.
+	private float dwell(int direction) {
+		if (direction != this.dwellDirection) {
+			this.dwellDirection = direction;
+			this.dwellFrames = 0;
+		}
+		float boost = 1.0F + (MAX_BOOST - 1.0F)
+				* Math.min(this.dwellFrames, RAMP_FRAMES) / RAMP_FRAMES;
+		if (this.dwellFrames < RAMP_FRAMES)
+			this.dwellFrames++;
+		return boost;
+	}
+
+	private void resetDwell() {
+		this.dwellFrames = 0;
+		this.dwellDirection = 0;
+	}
+
 	public void run() {
 		// Returning here without re-posting is what ends the loop.
-		if ((!this.view.isPressed()) || (!this.view.isShown()))
+		if ((!this.view.isPressed()) || (!this.view.isShown())) {
+			resetDwell();
 			return;
+		}
 		int scrollY = this.view.getScrollY();
 		int scrollRange = this.view.getScrollRangeY();
 		int height = this.view.getHeight();
@@ -27,19 +57,25 @@
 		int step;
 		// Auto-scroll while the drag is near the top or bottom edge
 		if ((this.view.lastY < this.view.startY) && (this.view.lastY < topZone)) {
-			// Speed grows with depth into the zone and is clamped to scrollY so the scroll stops
-			// at 0; e.g. density 2 gives a 128 px zone and a 16 px max step, so lastY 64 with no
-			// top padding scrolls 8 px.
+			// Speed grows with depth into the zone and with time spent in it, and is clamped to
+			// scrollY so the scroll stops at 0; e.g. density 2 gives a 128 px zone and a 16 px max
+			// step, so lastY 64 with no top padding scrolls 8 px on the first frame in the zone
+			// and up to 24 px once the boost is at its cap.
 			step = Math
-					.min(Math.round((topZone - this.view.lastY) / zoneSize * maxStep), scrollY);
+					.min(Math.round((topZone - this.view.lastY) / zoneSize * maxStep
+							* dwell(-1)), scrollY);
 			this.view.scrollBy(0, -step);
 		} else if ((this.view.lastY > this.view.startY)
 				&& (this.view.lastY > height - bottomZone)) {
-			// Clamped to the remaining range scrollRange - scrollY, so the scroll never passes the end.
+			// Boosted the same way, and clamped to the remaining range scrollRange - scrollY, so
+			// the scroll never passes the end.
 			step = Math
 					.min(Math.round((this.view.lastY - (height - bottomZone))
-							/ zoneSize * maxStep), scrollRange - scrollY);
+							/ zoneSize * maxStep * dwell(1)), scrollRange - scrollY);
 			this.view.scrollBy(0, step);
+		} else {
+			// Outside both zones the boost starts over.
+			resetDwell();
 		}
 		int index = this.view.indexAt(this.view.lastX,
 				this.view.lastY);
